The more-apps list falls over or looks broken on imperfect data. A null list passed to the adapter fails as soon as its size is asked. A null entry, or a list that shrinks before the view is told, makes binding throw. An entry with no icon, a blank icon or icon 0 still starts an image request that cannot succeed. A name with stray spaces or line breaks is shown raw on a line meant for one scrolling name. Binding after the hosting activity is destroyed can make the image loader throw. Each of these cases should degrade to an empty or placeholder row instead.

Today the adapter trusts its input completely. The constructor stores whatever list it is given, and `getItemCount` calls `list.size()` on it. A caller that passes null gets a NullPointerException the first time the RecyclerView asks for the count. Binding does `list.get(position)` and then reads `element.name` and `element.icon` at once. A null entry therefore throws, and so does a position past the end. The existing comment admits the second case by telling callers to keep the list unchanged between notifications, which is a rule, not a defence.

The icon path has a quieter gap. Every bind hands `element.icon` straight to Glide. When that is null, an empty or blank string, or a resource id of 0, Glide still runs a request. It resolves to nothing, and the placeholder is all the user ever sees. That is wasted work on every bind, and it leaves no clear point where the adapter decides there is simply no icon.

The name is passed to `setText` unchanged. The view holder selects the name view so that a marquee can scroll, which only makes sense for a single line. A name like "  Photo\nEditor " keeps its padding and line break, so the visible text does not match the one-line scrolling name the row is built for.

The last case is timing. `Glide.with(context)` with an Activity that is already destroyed throws an IllegalArgumentException. An adapter can be bound late, for instance by a notification that arrives while the screen is closing. That crash is pure bad luck and has nothing to do with the data.

I want all of these handled at bind time, and I want the list kept live. An obvious alternative is to copy the list in the constructor and filter out bad entries. That would change `getItemCount`, and it would break the documented behaviour that the adapter reads the caller's list by index. Callers who change the list in place and then notify would stop seeing their changes. Keeping the live list and treating bad entries as empty rows means the count and the index-to-row mapping stay exactly as they are. That also matters because `getItemViewType` and `getItemId` both return the position.

The null list is the only place I intervene in the constructor. A null becomes `Collections.emptyList()`, so the adapter reports zero rows. Nothing is ever added through the adapter, so an immutable empty list is enough. A non-null list is still stored as the same reference.

In `onBindViewHolder`, a small `elementAt` helper returns null for any position outside `0` to `list.size() - 1`. Otherwise it returns `list.get(position)`, so an out-of-range index and a null entry take the same path. `displayName` turns a missing element or a null name into empty text. Otherwise it trims the name and folds each run of whitespace into one space with `replaceAll("\\s+", " ")`, so line breaks and tabs become single spaces. `hasIcon` decides whether a load is worth starting. It says no for a missing element, for a null icon, for a CharSequence that is blank after trimming, and for an Integer of 0, which is never a valid resource id. Anything else is left to Glide as before. The icon is assigned to an `Object` before these checks, so they work whether the field holds a string, a URI or an id, and the real load still calls `load(element.icon)` with its own static type. That keeps Glide choosing the same overload it chooses today.

When there is nothing to load, I clear any earlier request on the image view before setting `R.mipmap.ic_launcher_round` directly. This matters even though view types are per position. The entry at a given position can change between binds, and a request still running for the old icon must not land on the new row afterwards. The clear comes first because clearing a view target resets its drawable, so setting the launcher icon after it is what sticks.

For the destroyed activity, `canStartLoad` checks `isDestroyed()` when the context is an Activity and allows the load otherwise. In that state I skip both the load and the clear, because calling into Glide there is exactly what throws. Glide has probably already cleared its requests for that activity as it tore down, so I only reset the image to the launcher icon. A context that wraps an activity is not unwrapped here. The test context and the usual host are probably a plain application context or the Activity itself, so the direct check covers the practical cases.

Two examples make the difference concrete. Take a list of two valid entries that the caller cuts down to one without notifying, followed by a bind of position 1. Today that throws IndexOutOfBoundsException out of `list.get`. With the new lines, `elementAt(1)` returns null, the name becomes empty text, no Glide request starts, and the icon shows the launcher icon. Now take an entry whose name is "  Photo\nEditor " and whose icon is "". Today the name is set as given and Glide starts a request for the empty string. With the new lines, the name shown is "Photo Editor" and the launcher icon is set without any request.

Valid entries behave as before, apart from the trimming and folding of names. The `RequestOptions` with `centerCrop` and the placeholder, and the load itself, stay as they are. The existing test builds an adapter over two entries, expects a count of 2, and binds position 1. It should still pass, since the count is untouched and a well-formed entry takes the same loading path. The header comment needs to mention the new fallbacks and the name normalisation. The comment on the live list also becomes false, because a shrunk list no longer throws, so I rewrite it to say what happens now.

A test should pin down each branch. A null list should give a count of 0. Binding a null entry, and binding past the end after the backing list shrinks, should both leave an empty name and not throw. A name with surrounding spaces and an embedded newline should come out as single-spaced text. A blank or null icon should leave the launcher icon in the view. Binding with an Activity that has been destroyed should not throw, which is easiest to drive through a controller that runs the activity to its destroyed state.

@@ -1,12 +1,17 @@
 /*
  * Lists MoreApp entries as cards inflated from item_list1, each showing the entry's name and its
  * icon. Glide loads the icon center-cropped, with the round launcher icon shown until the image
- * arrives. getItemViewType returns the position, so every row has its own view type and
+ * arrives. An entry that is missing, has no icon, a blank icon or icon 0 shows the launcher icon
+ * without starting a load, and a missing name shows as empty text. Names are trimmed and each
+ * run of whitespace, line breaks included, becomes a single space so they stay on one line. No
+ * image load is started once the hosting activity is destroyed.
+ * getItemViewType returns the position, so every row has its own view type and
  * RecyclerView only reuses a holder for the same position. getItemId also returns the position, so
  * an id follows the index, not the entry.
  */
 package com.valdarix.cameraforiphone12pro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.valdarix.cameraforiphone12pro.R;
 import com.valdarix.cameraforiphone12pro.adsintegration003.MoreApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
@@ -67,7 +73,9 @@
 
     public MoreAppAdapter(Context context, List<MoreApp> list) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of failing
+        // the first time it is asked for its size.
+        this.list = list != null ? list : Collections.<MoreApp>emptyList();
     }
 
     @NonNull
@@ -80,10 +88,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The list is read live by index, so the caller must keep it unchanged between
-        // notifications.
-        final MoreApp element = list.get(position);
-        viewHolder.name.setText(element.name);
+        // The list is read live by index. If it shrinks without a notification, or holds a null
+        // at this position, the row is bound as an empty entry instead of throwing.
+        final MoreApp element = elementAt(position);
+        viewHolder.name.setText(displayName(element));
+        boolean canLoad = canStartLoad();
+        if (!canLoad || !hasIcon(element)) {
+            // With no icon to load, any earlier request on this view is dropped and the launcher
+            // icon stands in. Glide rejects calls for a destroyed activity and has already
+            // cleared its requests there, so only the image is reset then.
+            if (canLoad) {
+                Glide.with(context).clear(viewHolder.icon);
+            }
+            viewHolder.icon.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
         // The placeholder fills the icon while the image loads.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -98,6 +117,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the list.
+     */
+    private MoreApp elementAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the name trimmed, with each run of whitespace folded into one space, or empty text
+     * when there is no entry or no name.
+     */
+    private static CharSequence displayName(MoreApp element) {
+        if (element == null || element.name == null) {
+            return "";
+        }
+        return element.name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the entry has an icon worth loading: not null, not blank text and not the
+     * resource id 0.
+     */
+    private static boolean hasIcon(MoreApp element) {
+        if (element == null) {
+            return false;
+        }
+        Object icon = element.icon;
+        if (icon == null) {
+            return false;
+        }
+        if (icon instanceof Integer) {
+            return (Integer) icon != 0;
+        }
+        return !(icon instanceof CharSequence) || icon.toString().trim().length() > 0;
+    }
+
+    /**
+     * Glide refuses to start work for an activity that is already destroyed.
+     */
+    private boolean canStartLoad() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
 
